When the device camera cannot be used, the snapshot flow started by `takePhoto()` with no arguments tells the user nothing. If the camera fails to open, the failure goes only to the log and the tap seems to do nothing. If it opens but fails to start, the user is left on a snapshot screen with no working preview. We want a visible message in both cases, mentioning a low battery when that applies, with a single OK that takes the user back to the screen the photo was requested from. The failed camera screen must not stay usable behind the message.

The snapshot flow has two moments where the camera can fail, and neither reaches the user. The first is while the player is being created and realized: four catch blocks handle IOException, MediaException, SecurityException and IllegalStateException, and each one only prints. The second comes later, in the task queued through callSerially, where the display has already been switched to the snapshot screen before `mediaPlayer.start()` runs. A MediaException there is printed too, and the broken screen stays in front of the user.

The cause is the same in both places: a failure is treated as something for the log and never as an outcome of the flow. The user needs to hear that the camera is not available and then be put back where they came from. I want one small routine that does both, called from every point where the flow gives up, so that the four opening failures and the start failure cannot drift apart.

For the message I use `strings` rather than `resBundle`. Its comment says that the localizer already serves the labels and alert texts of the canvas flow, which faces the same camera, so that is where the camera texts belong. I choose between a low-battery text and a general unavailable text with `Utils.isBatteryLow()`, because a user with a flat battery can act on that. The OK label still comes from `resBundle`, as do the other labels of this flow. The comment on `strings` says that the snapshot flow uses `resBundle` instead, which stops being quite true, so it has to be reworded along with the description of `takePhoto()`.

The start failure needs more than a message. The snapshot screen is current, carries the OK and Back commands and has a player behind it. If I only showed the alert, the dead screen could come back or still accept a command. So I detach its command listener, release the screen, remove both commands and close the player before the alert is raised. I also treat a SecurityException from `start()` as a failed start, because a refused permission at that point leaves the same dead screen; today only MediaException is caught there.

I queue the alert's `show()` through callSerially instead of calling it directly. The successful path also switches screens in a queued task, so whatever a caller does right after `takePhoto()` returns happens before the screen changes. Keeping that order for failures avoids a caller's own cleanup running over the alert.

Two examples show the difference. If `Manager.createPlayer("capture://image")` throws a MediaException, the present code prints "start camera: MediaException" and a stack trace, and the method returns with nothing on screen. With the change the same log output appears, followed by the alert, and OK leads back. If the player realizes but `start()` throws a MediaException, the present code prints "unable to start mediaPlayer" and leaves the snapshot screen up. With the change that line is still printed, the screen is torn down, the player is closed and the alert appears.

Going back uses `comeBack()`, which probably rebuilds the screen for the current mode and drops the conversation, just as leaving the snapshot screen by Back does. That is a visible difference for a caller whose camera failed to open, since until now it simply stayed where it was. I leave `filePath` alone, because no photo was taken and nothing about an earlier one has changed. A player that was created but failed to realize is still not closed, as today; that is a separate matter.

A test should pin down that each of the four opening exceptions raises exactly one alert, that the low-battery text is used only when the battery is low, and that OK releases the alert and returns. For a failed start it should check that the player is closed and both commands are gone from the snapshot screen. A start that succeeds must show no alert and keep the screen as it is. On a device, I would still check that the alert displays properly over the snapshot screen.

@@ -103,8 +103,8 @@
         public static final int MODE_NONE  = -1;
 
         /**
-         * Localizer for the labels and alert texts of the canvas flow; the snapshot flow uses
-         * resBundle instead.
+         * Localizer for the labels and alert texts of the canvas flow and for the camera-failure
+         * text of the snapshot flow, which takes its other texts from resBundle.
          */
         private Localizer                   strings             = null;
         // listeners notified about the resulting path
@@ -210,8 +210,8 @@
         /**
          * Snapshot flow. It realizes a capture player, takes its VideoControl for a SnapshotScreen
          * and adds the OK and Back commands. The screen switch and player start run later through
-         * LWUIT callSerially. If creating or realizing the player fails, the exception is only
-         * logged and no screen is shown.
+         * LWUIT callSerially. If the camera cannot be opened or started, the failure is logged
+         * and an alert is shown, whose OK command returns to the screen for the current mode.
          */
         public void takePhoto() {
                 try {
@@ -260,30 +260,47 @@
                         
                         // The lcdui display is switched to the snapshot screen before the player
                         // starts, so the preview starts on the screen already shown. A start
-                        // failure is logged and leaves the screen in place.
+                        // failure is logged, the snapshot screen is torn down and an alert shown.
                         com.sun.lwuit.Display.getInstance().callSerially(new Runnable() {
                                 public void run() {
                                         // switch to display
                                         Display.getDisplay(Viber.getInstance()).setCurrent(display);
                                         // start camera
+                                        boolean started = false;
                                         try {
                                                 mediaPlayer.start();
+                                                started = true;
                                         } catch (MediaException e) {
                                                 Logger.print("unable to start mediaPlayer");
                                                 e.printStackTrace();
+                                        } catch (SecurityException e) {
+                                                Logger.print("not allowed to start mediaPlayer");
+                                        }
+                                        if (!started) {
+                                                // no command may reach the dead snapshot screen
+                                                display.setCommandListener(null);
+                                                display.release();
+                                                display.removeCommand(backCmd);
+                                                display.removeCommand(okCmd);
+                                                mediaPlayer.close();
+                                                showCameraFailure();
                                         }                       
                                 }
                         });
                 } catch (IOException e) {
                         Logger.print("start camera: IOException");
                         e.printStackTrace();
+                        showCameraFailure();
                 } catch (MediaException e) {
                         Logger.print("start camera: MediaException");
                         e.printStackTrace();
+                        showCameraFailure();
                 } catch (SecurityException e) {
                         Logger.print("start camera: SecurityException");
+                        showCameraFailure();
                 } catch (IllegalStateException e) {
                         Logger.print("start camera: IllegalStateException");
+                        showCameraFailure();
                 }
         }
         
@@ -324,6 +341,32 @@
                 else {
                         comeBack();
                 }
+        }
+
+        /**
+         * Tells the user that the snapshot flow has no camera. OK releases the alert and returns
+         * to the screen for the current mode. The alert is shown through LWUIT callSerially, like
+         * the snapshot screen it replaces.
+         */
+        private void showCameraFailure() {
+                final Alert cameraAlert = new Alert(null);
+                cameraAlert.setString(strings.getString(
+                                Utils.isBatteryLow() ? "CAMERA_LOW_BATTERY_ALERT" : "CAMERA_IS_UNAVAILABLE"));
+                final Command okCommand = new Command(resBundle.getString("OK"), Command.OK, 1);
+                cameraAlert.addCommand(okCommand);
+                cameraAlert.setCommandListener(new CommandListener() {
+                        public void commandAction(Command c, Displayable d) {
+                                if (c == okCommand) {
+                                        cameraAlert.release();
+                                        comeBack();
+                                }
+                        }
+                });
+                com.sun.lwuit.Display.getInstance().callSerially(new Runnable() {
+                        public void run() {
+                                cameraAlert.show();
+                        }
+                });
         }
 
         private void out(String message) {
